The object-level offline setting can only be read as raw text that may be null, through an accessor whose name promises a yes or no. Code that needs the decision must interpret the text itself. Offer a real true/false answer, with unset meaning no, while the stored text stays readable exactly as today.

isOffline looks like a boolean accessor but returns the stored string, and its own comment warns that the result may be null. Anyone who wants to branch on the setting has to pick a comparison, and the obvious ones differ on case and on null. The rule for what counts as offline belongs next to the value, so that every reader gets the same answer.

The tempting repair is to make isOffline return a boolean, but I rule that out. MetadataUtils passes the result of isOffline straight into setOffline when it copies settings from one object to another, and it also sets the literal text "false". A changed return type would break that copy. I therefore keep isOffline and setOffline as they are and put a separate supportsOffline beside them, built on Boolean.parseBoolean, which already treats null as false and ignores case. I avoid a get or is prefix on purpose: this object goes into a metadata response, probably through a serializer, and a bean-style one could otherwise pick up an additional property.

With the text "True", isOffline gives "True" today, and a caller comparing it with equals against "true" concludes no; supportsOffline gives true. With nothing set, isOffline gives null, and calling a method on that fails; supportsOffline gives false. In both cases isOffline still returns what it returns now. Text such as "yes" or "true " with a trailing space counts as no, because parseBoolean does not trim. I accept that strictness and state it in the comment; whether any metadata source uses other spellings still has to be checked.

The header comment says every accessor is a plain get or set of one field, which stops being true, so it needs the exception named. A test should pin down null, "false", "true", "TRUE" and an unrelated word for supportsOffline, and assert that isOffline hands back the same text after each call.

@@ -3,8 +3,8 @@
  * ObjectServiceMetadataImpl and grouped into namespaces for the response. It extends ActionDto,
  * whose action is passed through the constructors, and adds the object's name, keys, indexes,
  * fields, relationships, operations and object-level settings. Each accessor is a plain get or set
- * of one field. Setters keep the reference passed in, so lists and maps stay shared with the
- * caller.
+ * of one field, except supportsOffline, which reads the offline text as a yes or no. Setters keep
+ * the reference passed in, so lists and maps stay shared with the caller.
  */
 package com.solvavo.middleware.objservices.metadata;
 
@@ -89,12 +89,22 @@
     }
 
     /**
-     * Despite its name, this returns the stored string, which may be null.
+     * Despite its name, this returns the stored string, which may be null. Use supportsOffline for
+     * a yes or no.
      */
     public String isOffline() {
         return offline;
     }
 
+    /**
+     * Tells whether the offline setting is switched on. Only the text "true", in any case, counts
+     * as yes; an unset value or any other text counts as no. The name has no get or is prefix, so
+     * that bean-style serializers do not take it for a further property.
+     */
+    public boolean supportsOffline() {
+        return Boolean.parseBoolean(offline);
+    }
+
     public void setOffline(String offline) {
         this.offline = offline;
     }
